Drawing an app list with one icon set means calling `render` once per app. Every call gathers the pack and host resources again, builds a new loader and prepares the set's fallback pack, which rendering never uses. An app without a base icon is skipped silently.

Callers should be able to draw a whole list in one suspending call that does this setup once, works off the caller's thread, delivers each icon with its app in list order, stops when cancelled, and returns the apps without a base icon. Single-app `render` keeps its results but should no longer touch the fallback pack.

`render` draws exactly one app. It calls `createRequest(iconSet)`, builds an `IconLoader` from the request's `packResources` and `hostResources`, asks the loader for the base icon, runs the loader's own renderer over it, and applies the optional `style` through `process`. Of all these steps, only the base icon and the drawing depend on the app. The resources, the loader and the renderers depend on the icon set and the style, which stay the same while a list of apps is drawn.

A caller with a list therefore repeats the setup for each app. Each call builds two `ListContext` objects, and each of them calls `iconPackRepository.getIcons`. The call then builds a new `IconLoader`, so `loader.renderer.value` belongs to a new loader too. With a style, `process` constructs another `IconEffectRenderer`. I don't know how expensive each piece is, but none of the repetition is needed.

There is a second kind of waste in the same place. `createRequest` also selects a fallback pack from the set's fallback mode, and a mode such as `SECONDARY` parses the host pack's fallback. `render` takes only `packResources` and `hostResources` from the request and never passes the fallback to the loader. The fallback is therefore prepared and then ignored. Since the manager's cache is guarded by a lock, a render can probably also wait there while another caller works on a pack it has no interest in.

The third gap is the missing base icon. When `loader.render` returns null, `render` returns without invoking `onResult`. That is its documented contract and it is tolerable for one app. For a list, however, the caller has to track by itself which callbacks never came, because `EmptyIconGeneration` is built from the base icon, the final icon and the pack name, and the app is not passed to it.

My plan is to put the setup into a small private inner class, `RenderPass`, which belongs to one icon set and one optional style. Its `render(app)` does the per-app work and returns null when there is no base icon. The single-app `render` creates a pass, uses it once and hands a non-null result to `onResult`. A new `renderAll` creates one pass and uses it for every app. Both entry points then share one drawing path and cannot drift apart.

The simpler alternative is a loop that calls `render` for each app, but that would keep all the repeated setup and only move it to this class. Another option is to keep `createRequest` and share its result across the list. That would fix the repetition but still prepare a fallback that nobody reads, and single-app rendering would gain nothing. So I move the creation of a `ListContext` into a private helper, `listContextFor`, which `createRequest` and `RenderPass` both call. `createRequest` still builds the same two contexts in the same order, and `AppIconLoader` and `UpdateIconsTask`, which call it directly, still get a complete request with its fallback.

Take an `ICON_PACK` set with `iconPackName` "pack.a", `hostPackName` "pack.b" and fallback mode `SECONDARY`, drawn with a style for three apps that all have a base icon. Today that takes three `render` calls, which create three requests, six `getIcons` calls, three loaders and three style renderers, and the fallback of "pack.b" is requested three times. With `renderAll` there are two `getIcons` calls, one loader and one style renderer, and the fallback is not requested at all. Each result still carries "pack.a" as its pack name.

Now suppose the second of those three apps has no base icon. Today `onResult` runs for the first and the third app, and nothing marks the second. With `renderAll`, the callback runs with the first app and then with the third, and the returned list contains only the second. If the same app appears twice in the input and has no base icon, it appears twice in the returned list, because every entry is handled on its own.

Threading needs a decision, because `render` does its work on whatever thread calls it. `renderAll` is a suspending function that builds the pass and draws each app inside `withContext(Dispatchers.Default)`. The callback is invoked outside that block, so it runs in the caller's own context, and a screen collecting the icons does not have to switch back itself. I enter `withContext` once per app instead of wrapping the whole loop, because that also gives a cancellation check between apps. If the caller goes away after the first icon, the remaining apps are not drawn.

Reusing one loader and its renderer for several apps is the assumption that deserves a check. `loader.render` takes the app, the type and the size as arguments, which suggests that the loader is not tied to one app. Still, it and `IconEffectRenderer` may hold scratch state such as a canvas or a paint. For that reason the pass draws strictly one app at a time and I don't parallelise the list. Consecutive apps may land on different threads of the default dispatcher, but never concurrently.

The order of work inside a pass should stay close to what `render` does today. The style renderer is created lazily, so a set whose apps all lack a base icon still never constructs it. The pack name keeps its rule: it is recorded only for `IconPackType.ICON_PACK` with a non-empty name, and it is null otherwise. With an empty app list, `renderAll` returns an empty list before it builds a pass, so no pack is read for nothing.

For existing callers of `render`, the icons, the callback and the silent return stay the same. The one difference is that a render no longer puts the fallback pack into the manager's cache as a side effect. Code that later needs that fallback goes through `createRequest`, which loads it then, so at worst the cost moves to the first request that uses it. I still want to confirm that `IconLoader` does not expect the cache to be filled, although it receives neither the manager nor the fallback. An exception thrown while an app is drawn ends `renderAll` and reaches the caller, just as it leaves `render` today, and icons already delivered stay delivered.

`process` stays as it is, because `AppListRepository` calls it with a finished icon and a config, and one renderer per call suits that use. The header comment says that `render` builds a request, which stops being true, so it needs new wording that also covers `renderAll`. The class comment should say that only `createRequest` uses the fallback cache, because that is now a property worth preserving.

A test should use a fake manager that counts `getIcons` calls and fallback parses. Drawing three apps through `renderAll` should give two `getIcons` calls and no parse, with callbacks in list order. A list whose middle app has no base icon should give two callbacks and return that app. Cancelling from the first callback should prevent the second. Finally, `render` and `renderAll` with a single app should give the same pack name and equal icons, with and without a style, and `createRequest` should still return the host pack's fallback for `SECONDARY`.

@@ -1,8 +1,10 @@
 /*
  * Turns an IconSet into the objects that draw pack icons: request bundles with pack, host and
  * fallback resources, drawable loaders with their own effect renderer, and finished icons. render
- * builds a request, lets IconLoader make the base icon, applies the loader's renderer and then an
- * optional second style, and passes the result to a callback. fetchIconDrawable reads one pack
+ * lets IconLoader make the base icon of one app, applies the loader's renderer and then an optional
+ * second style, and passes the result to a callback. renderAll does the same for a list of apps
+ * with a single loader, and returns the apps that have no base icon. Neither of the two needs the
+ * fallback pack, so only createRequest prepares it. fetchIconDrawable reads one pack
  * drawable and compares its bitmap hash with a stored hash. It builds an icon only when the hashes
  * match or no hash was given. Parsed fallback packs stay in the manager's cache, which is guarded
  * by locking on that cache object.
@@ -33,7 +35,8 @@
 
 /**
  * Every request and loader it makes shares this context, pack manager and catalog, and the
- * manager's cache keeps fallbacks across calls.
+ * manager's cache keeps fallbacks across calls. Only [createRequest] reads or fills that cache;
+ * drawing icons with [render] or [renderAll] leaves it alone.
  */
 class IconRequestFactory(
     val context: Context,
@@ -46,19 +49,20 @@
     val packReader by lazy { IconPackReader(context) }
 
     /**
+     * The icons of one pack together with its package name, read from the manager on each call.
+     */
+    private fun listContextFor(packageName: String) = ListContext(
+        packageName = packageName,
+        icons = iconPackRepository.getIcons(packageName)
+    )
+
+    /**
      * Collects all inputs for one icon render pass, including the fallback pack chosen
      * by the icon set's fallback mode. Parsed fallbacks are cached per package name.
      */
     internal fun createRequest(iconSet: IconSet): IconRequest {
-        val packResources = ListContext(
-            packageName = iconSet.iconPackName,
-            icons = iconPackRepository.getIcons(iconSet.iconPackName)
-        )
-
-        val hostResources = ListContext(
-            packageName = iconSet.hostPackName,
-            icons = iconPackRepository.getIcons(iconSet.hostPackName)
-        )
+        val packResources = listContextFor(iconSet.iconPackName)
+        val hostResources = listContextFor(iconSet.hostPackName)
 
         // NONE yields the empty name that skips parsing below, while SECONDARY, for example,
         // parses the host pack's fallback.
@@ -122,6 +126,42 @@
         )
     }
 
+    /**
+     * Draws one icon set, with an optional second style, for any number of apps. The resources,
+     * the loader and the renderers are set up once and serve every app, so a pass must draw one
+     * app at a time.
+     */
+    private inner class RenderPass(private val iconSet: IconSet, style: IconSet?) {
+        private val packResources = listContextFor(iconSet.iconPackName)
+        private val hostResources = listContextFor(iconSet.hostPackName)
+
+        private val loader = IconLoader(context, iconSet, packResources, hostResources, iconPackResolver)
+
+        // Created for the first app that has a base icon, and null when there is no style.
+        private val styleRenderer by lazy {
+            style?.let { IconEffectRenderer(context.resources, it) }
+        }
+
+        // The pack name is recorded only for ICON_PACK sets with a non-empty name: an empty name
+        // gives null, and so does any other type.
+        private val packName =
+            if (iconSet.type == IconPackType.ICON_PACK) iconSet.iconPackName.ifEmpty { null } else null
+
+        /**
+         * The unstyled base icon and the final icon of [app], or null when the set's source has
+         * no base icon for it.
+         */
+        fun render(app: AppInfo): EmptyIconGeneration? {
+            val source = loader.render(app, iconSet.type, iconSet.width, iconSet.height, packResources, null)
+                ?: return null
+            val rendered = loader.renderer.value.render(source)
+            // The style's effects go on top of the set's own rendering, and with no style the
+            // rendered icon is used as is.
+            val icon = styleRenderer?.render(rendered) ?: rendered
+            return EmptyIconGeneration(source, icon, packName)
+        }
+    }
+
     suspend fun renderIcon(
         packRequest: Icon,
         typefaces: IconSet
@@ -229,20 +269,43 @@
      * and hands it to [onResult]; nothing is handed over when the set's source has no base icon.
      */
     fun render(iconSet: IconSet, style: IconSet?, app: AppInfo, onResult: (EmptyIconGeneration) -> Unit) {
-        // The request supplies the pack and host resources that the loader and its render call
-        // both use.
-        val request = createRequest(iconSet)
-        val loader = IconLoader(context, iconSet, request.packResources, request.hostResources, iconPackResolver)
-        // A null base icon ends the call without invoking onResult.
-        val source = loader.render(app, iconSet.type, iconSet.width, iconSet.height, request.packResources, null) ?: return
-        val rendered = loader.renderer.value.render(source)
-        // The style's effects go on top of the set's own rendering, and with no style the rendered
-        // icon is used as is.
-        val icon = if (style == null) rendered else process(rendered, style)
-        // The pack name is recorded only for ICON_PACK sets with a non-empty name: an empty name
-        // gives null, and so does any other type.
-        val pack = if (iconSet.type == IconPackType.ICON_PACK) iconSet.iconPackName.ifEmpty { null } else null
-        // Both the unstyled base icon and the final icon go to the callback.
-        onResult(EmptyIconGeneration(source, icon, pack))
+        // The pass serves this one app only; renderAll keeps a pass for a whole list.
+        RenderPass(iconSet, style).render(app)?.let(onResult)
+    }
+
+    /**
+     * Makes the icons of all [apps] for [iconSet] and [style], each drawn as [render] draws it,
+     * with one setup for the whole list. Each icon goes to [onResult] with its app as soon as it
+     * is drawn, in list order and in the caller's context. Cancelling the caller stops the work
+     * before the next app.
+     *
+     * @return the apps for which the set's source has no base icon, in list order
+     */
+    suspend fun renderAll(
+        iconSet: IconSet,
+        style: IconSet?,
+        apps: List<AppInfo>,
+        onResult: (AppInfo, EmptyIconGeneration) -> Unit
+    ): List<AppInfo> {
+        // With nothing to draw, no pack is read.
+        if (apps.isEmpty()) {
+            return emptyList()
+        }
+
+        val pass = withContext(Dispatchers.Default) { RenderPass(iconSet, style) }
+        val missing = mutableListOf<AppInfo>()
+
+        for (app in apps) {
+            // Entering withContext for each app also checks for cancellation between apps, and
+            // leaves onResult to run in the caller's context.
+            val result = withContext(Dispatchers.Default) { pass.render(app) }
+            if (result == null) {
+                missing.add(app)
+            } else {
+                onResult(app, result)
+            }
+        }
+
+        return missing
     }
 }
